The tracker overview tests follow the overview until the search hides it, and stop there. Nothing checks that it comes back once the search closes, or that the part of the track walked in the meantime is counted. An overview that stayed hidden, or returned with an old distance, would still pass. Please cover a running track that receives locations both before the search opens and while it is open. The overview must stay hidden until the search closes, then show again with the whole distance walked. The existing checks must keep their present strength.

The overview test that involves the search ends with `frames(window) { !shown() }`. That line establishes that the hide lock takes effect, but the test finishes while the lock is still held. Releasing the lock is the other half of the behaviour, and it matters just as much to someone recording a walk: they search for a place, close the search and expect their track to be there again.

The figures test has the opposite limit. It starts a track, creates `TrackerService` and feeds it three locations in one uninterrupted `forEach`, waiting after each one for `overview.viewModel.state` to change. All three locations arrive with no search opened in between. So one test hides the overview without sending it locations, and the other sends locations without hiding it. A fault that needs both conditions falls between them.

Two faults of that kind are easy to imagine. The overview could fail to return after the lock is released, or it could return with the text it had when it was hidden, because it stopped collecting the tracker's state. A third is a new state making the layout visible again although the search is still open. I want one scenario that catches all three.

I could append a back press to the end of the search test, but that would only cover the return. That test does not deliver any locations at its end, so it could not tell a current distance from a stale one. I could also open the search in the middle of the figures test, but that test goes on to save the track, and mixing the two would make a failure harder to read. A separate test with its own name is clearer.

The new test needs the same start sequence and the same simulated locations as the figures test. Copying some twenty lines would leave two versions to maintain, so I move them into two private helpers. `startTrack` opens the prestart screen, presses its start button, waits for `TrackerState.Active` and creates the service from the started intent. `moveTo` sends one location at a given latitude and altitude, then waits for the state to differ from the one before. The figures test then calls these with the same three latitude and altitude pairs in the same order, so its input does not change.

The distances follow from the comment beside those pairs: 0.001° of latitude is 111.2 m. In the new test the locations at 50.0 and 50.001 give 111.2 m, so `distanceValue` should read "111" before the search opens. The location at 50.002 arrives while the overview is hidden and brings the total to 222.4 m, so the text should read "222" after the search closes. An overview that kept its old text would still read "111" and would not meet the last condition. With the present tests, that same overview is never asked for its distance after being hidden.

I keep the altitude at 200.0 for all three locations, because elevation is not the subject here. The figures test keeps its climb of 30 m and descent of 10 m. Reading only `distanceValue` also avoids depending on the duration, which changes as the clock moves.

The order of the checks matters. The test first waits until the layout is shown with "111", so that the later disappearance is a real transition and not a layout that never appeared. It then opens the search through `floatingToolbar` and waits for the layout to go. After the third location it asserts directly that the layout is still hidden, which catches a new location overriding the lock. Only then does it press back and wait for both visibility and "222" together. Checking both in one condition allows the text to settle a little later than the visibility, without accepting a stale value as the final result.

Timing is the part I have to be careful about. Opening and closing the search probably involves animation, so I use `frames` for those steps, as the search test does for hiding. I also pause `ShadowChoreographer` once the track has started and the first two locations are in, so that frames advance only with the clock. `moveTo` relies on `idleUntil`, which should still work under the pause, since it waits for a state value and not for a drawn frame; this still has to be checked by running the test. I also assume that a single back press closes the search, which needs the same confirmation.

No sign-in is needed, because this test never saves anything. It therefore builds `MapActivity` directly and grants only the two location permissions. The class comment lists what the tests establish, so it should also mention the return with the distance walked meanwhile. Nothing outside the tests has to change: if the overview already behaves properly, the new test simply fixes that behaviour in place.

@@ -47,8 +47,8 @@
 
 /**
  * The tracker overview over the map shows only while a track runs and no screen holds its hide lock; it shows the running
- * track's distance, time and elevation; its save button stops the track and, for a signed-in user, the save dialog saves
- * it as an activity and into the folder chosen.
+ * track's distance, time and elevation, and after being hidden comes back with the distance walked meanwhile; its save
+ * button stops the track and, for a signed-in user, the save dialog saves it as an activity and into the folder chosen.
  */
 @RunWith(AppStart.Host::class)
 @Config(shadows = [AppStart.SignedInstall::class, PlatformFusedLocation::class, MapFrames.WindowBitmaps::class])
@@ -72,6 +72,32 @@
         runBlocking { accountManager.setActiveUser(user) }
         idleUntil { accountManager.userState.value is UserState.Authorized }
         return activity to user
+    }
+
+    /** Starts a track from the prestart screen, waits until [overview] has it active and runs the tracker service. */
+    private fun startTrack(activity: MapActivity, overview: TrackerOverviewFragment) {
+        val fragments = activity.supportFragmentManager
+        activity.flowController.showTrackerPrestartDialog("map")
+        idleUntil { fragments.fragments.any { it is TrackerPrestartFragment } }
+        fragments.fragments.filterIsInstance<TrackerPrestartFragment>().single().requireView().findViewById<View>(R.id.startButton)!!.performClick()
+        idleUntil { overview.viewModel.state.value is TrackerState.Active }
+        val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == TrackerService::class.java.name }
+        Robolectric.buildService(TrackerService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** Gives the running track a location at [lat] and [altitude] and waits until the state of [overview] changes. */
+    private fun moveTo(overview: TrackerOverviewFragment, lat: Double, altitude: Double) {
+        val manager = app.getSystemService(LocationManager::class.java)!!
+        val before = overview.viewModel.state.value
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = 14.0
+            this.altitude = altitude
+            speed = 1f
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        idleUntil { overview.viewModel.state.value != before }
     }
 
     /** With no track nothing of the overview is over the map or the route planner; a track started from the prestart
@@ -125,6 +151,35 @@
         frames(window) { !shown() }
     }
 
+    /** A track goes on while the search hides its overview; closing the search brings it back with the whole distance. */
+    @Test
+    fun overviewComesBackFromTheSearchWithTheDistanceWalkedMeanwhile() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val window = activity.window.decorView
+        val fragments = activity.supportFragmentManager
+        val overview = fragments.fragments.filterIsInstance<TrackerOverviewFragment>().single()
+        val layout = overview.requireView().findViewById<View>(R.id.trackerOverviewLayout)!!
+        val distance = overview.requireView().findViewById<TextView>(R.id.distanceValue)!!
+        frames(window) { fragments.findFragmentById(R.id.mapCardFragment) is SearchFragment }
+
+        startTrack(activity, overview)
+        moveTo(overview, 50.0, 200.0)
+        moveTo(overview, 50.001, 200.0)
+        // from here frames run only as the clock moves
+        ShadowChoreographer.setPaused(true)
+        frames(window) { layout.isShown && distance.text.toString() == "111" }
+
+        activity.findViewById<View>(R.id.floatingToolbar)!!.performClick()
+        frames(window) { !layout.isShown }
+        // a location reaching the track does not break the hide lock
+        moveTo(overview, 50.002, 200.0)
+        assertFalse(layout.isShown)
+        activity.onBackPressedDispatcher.onBackPressed()
+        frames(window) { layout.isShown && distance.text.toString() == "222" }
+    }
+
     @Test
     fun overviewShowsTheFiguresAndSavesTheTrack() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -135,27 +190,10 @@
         // the overview is part of the map screen from its start
         val overview = fragments.fragments.filterIsInstance<TrackerOverviewFragment>().single()
 
-        activity.flowController.showTrackerPrestartDialog("map")
-        idleUntil { fragments.fragments.any { it is TrackerPrestartFragment } }
-        fragments.fragments.filterIsInstance<TrackerPrestartFragment>().single().requireView().findViewById<View>(R.id.startButton)!!.performClick()
-        idleUntil { overview.viewModel.state.value is TrackerState.Active }
-        val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == TrackerService::class.java.name }
-        Robolectric.buildService(TrackerService::class.java, intent).create().startCommand(0, 1)
+        startTrack(activity, overview)
 
         // 0.001° of latitude apart: 111.2 m each; up 30 m, then down 10 m
-        val manager = app.getSystemService(LocationManager::class.java)!!
-        listOf(50.0 to 200.0, 50.001 to 230.0, 50.002 to 220.0).forEach { (lat, altitude) ->
-            val before = overview.viewModel.state.value
-            shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = lat
-                longitude = 14.0
-                this.altitude = altitude
-                speed = 1f
-                time = System.currentTimeMillis()
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-            idleUntil { overview.viewModel.state.value != before }
-        }
+        listOf(50.0 to 200.0, 50.001 to 230.0, 50.002 to 220.0).forEach { (lat, altitude) -> moveTo(overview, lat, altitude) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         val view = overview.requireView()
         fun text(id: Int) = view.findViewById<TextView>(id)!!.text.toString()
